Tile drawing breaks when a tile reaches past the edge of its image. A tile index beyond the last row, a tile wider than its sheet, or a digit strip narrower than ten digits makes the platform's region drawing throw. Inside the scaled helpers, or the number helper that sets transparency, that exception also skips the restore, so the rest of the frame is drawn scaled or translucent. The helpers should draw only the part of a tile that lies inside the image and nothing for a tile wholly outside it. They should always put the canvas scale and alpha back.

The drawing helpers in Tool all go through one bottleneck. drawTile works out a row-major cell from the index, the tile size and the image width, then hands the rectangle to Tool.drawRegion. Tool.drawRegion passes it straight to g.drawRegion with the TOP_LEFT anchor. Nothing checks that the rectangle lies inside the image. MIDP's drawRegion throws IllegalArgumentException when the source region goes past the bounds of the source image, and this Graphics probably behaves the same. So any tile that reaches past an edge throws instead of drawing.

There are several ways to get such a tile from the present code. The comment in drawTile claims that a tile wider than the image "still works" because cols is forced to at least one. In fact cols = 1 gives sx = 0 with w = tileW, which is larger than the image width, so the call throws. An index past the last row gives an sy beyond the image height. Take a 64×32 sheet with 16×16 tiles: cols is 4, idx 9 reads from (16, 32), and 32 + 16 > 32. drawImageNum uses the image height as the tile height and numW as the width. If the digit strip is narrower than ten times numW, the higher digits fall outside. drawImageString does the same with square glyphs whenever table is longer than the sheet.

The second half of the problem makes this worse. The header comment promises that each scaled variant's save/scale/restore sequence keeps the scale from leaking into later drawing. That holds only if the middle call returns normally. When drawTile throws inside the scaled drawTile, drawCanvasRestore never runs. The scale stays on the canvas for everything drawn after it in the frame, and an unmatched save is left on the stack. The alpha overload of drawImageNum has the same shape: an exception skips setAlpha(255). Fight2 calls the scaled drawTile for buff icons and drawImageNum for damage numbers, so these paths run in the middle of fights.

I fix the cause in Tool.drawRegion, because every tile path funnels through it. GameMenu also calls it, but with the whole image as the region, which is always in bounds. The new version measures how far the requested rectangle runs off each side of the image: left from a negative sx, top from a negative sy, right from sx + w beyond the width, bottom from sy + h beyond the height. It shrinks the rectangle by those amounts. If nothing remains, it draws nothing. Otherwise it draws the clipped part.

The clipped part has to land where it would have appeared inside the full tile, and that is where the transform matters. With no transform, the part is offset by the left and top cuts. With TRANS_MIRROR, the right cut becomes the left margin. With a 90° rotation, the bottom cut becomes the left margin and the left cut becomes the top. I worked each case out from the MIDP definitions of the eight transforms as pixel mappings. Rotating clockwise sends (x, y) to (H-1-y, x), so the offset is (bottom, left). ROT270 sends (x, y) to (y, W-1-x), giving (top, right). ROT180 gives (right, bottom). MIRROR_ROT180 is a vertical flip, giving (left, bottom). MIRROR_ROT90 sends (x, y) to (H-1-y, W-1-x), giving (bottom, right). MIRROR_ROT270 is a transpose, giving (top, left). The file has only the raw int trans parameter and does not use the game Sprite class. I therefore add private constants with the MIDP numeric values (1 to 7) instead of taking on a new import. Unknown values fall into the default branch and behave like no transform.

I considered two alternatives. One is to clip only in drawTile. That would leave the same trap in drawRegion for any future caller and would duplicate the transform logic. The other is to skip any tile that does not fit completely. That would turn a tile wider than its sheet into nothing at all, which contradicts the existing comment's intent that it still works. Clipping keeps the visible part, which is what a sprite sheet with a short last column or row should show.

For the leak, I put the restore calls in finally blocks in the scaled drawImage, the scaled drawTile, the scaled drawImageNum, and the alpha drawImageNum. With clipping in place, these helpers no longer throw for out-of-range tiles. Other failures can still happen, though. The clearest is a null image in drawImageNum, which fails at img.getHeight() inside the scaled wrapper. The promise in the header should hold regardless. Exceptions still propagate exactly as before; only the canvas state is put back. I also move drawScale inside the try, because once the save has happened, the restore must run even if the scale call itself fails.

Here are two worked cases. On the 64×32 sheet with 16×16 tiles, idx 9 at (100, 50) currently throws from g.drawRegion. Under the new code, bottom is 16, so the remaining height is 0 and nothing is drawn. Second case: a 40-pixel-wide image drawn with drawTile at tile size 48×16, index 0, position (100, 50). Currently this throws because 0 + 48 > 40. Under the new code, the right cut is 8, and a 40×16 region is drawn. With trans 0 it lands at (100, 50). With TRANS_MIRROR it lands at (108, 50), which is exactly where those pixels sit when the whole 48-wide tile is mirrored about its own centre.

There are a few edge cases. A rectangle with w or h of zero or less now returns early, where it used to be passed through; such calls drew nothing useful anyway. Negative tile indices give a negative sx or sy, so after clipping their width or height drops to zero. I still reject idx < 0 explicitly in drawTile, so the intent reads plainly rather than depending on the sign of Java's remainder. A rectangle fully inside the image has all four cuts at zero and is drawn with the same arguments as today, so every call that works now is unchanged.

The comments need mending as well. The drawTile comment about wider tiles now says the part past the image is clipped. The drawImageNum and drawImageString comments note that a digit or glyph index beyond the sheet draws nothing but keeps its slot, just as unknown characters already do. The header describes the clipping and the finally-based restore.

Plain drawImage keeps calling g.drawRegion directly with the full image dimensions. That region can never exceed the image, so routing it through the clipping path would add work for no benefit.

A test with a mock Graphics should record drawRegion arguments and pin down the following. An in-bounds tile passes through unchanged. A tile past the bottom produces no call. The 48-on-40 case yields a 40-wide source at the computed offsets for TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. Finally, a Graphics whose drawRegion throws still receives the matching drawCanvasRestore call from the scaled drawTile, and setAlpha(255) from the alpha drawImageNum.

@@ -2,8 +2,10 @@
  * Static helpers shared by the game: loading resources through ActionSet.getResourceAsStream into
  * byte arrays and Images, random numbers and weighted picks, rectangle tests, and drawing. The
  * drawing helpers stack up: numbers and image text call drawTile, which cuts a row-major cell out
- * of an image with drawRegion. Each scaled variant wraps the plain one in drawCanvasSave,
- * drawScale and drawCanvasRestore so the scale never leaks into later drawing.
+ * of an image with drawRegion. drawRegion clips the cell to the image, so a cell that runs past an
+ * edge draws only its part inside the image and a cell wholly outside draws nothing. Each scaled
+ * variant wraps the plain one in drawCanvasSave, drawScale and drawCanvasRestore, with the restore
+ * in a finally block so the scale never leaks into later drawing, even when drawing throws.
  */
 package com.zalsavel.common;
 
@@ -26,6 +28,14 @@
 	 * Every drawRegion call here anchors the region's top-left corner at the given point.
 	 */
 	public static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	// drawRegion 的变换值, 与 MIDP Sprite.TRANS_* 相同
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	// 上下波动的偏移
 	public static final int[] WAVE_POS = { 0, 1, 2, 1, 0, -1, -2, -1 };
 	// 全局帧计数, 每帧加一
@@ -155,27 +165,85 @@
 
 	// 以 (px,py) 为轴心缩放
 	public static void drawImage(Graphics g, Image img, int x, int y, int trans, float zx, float zy, int px, int py) {
-		// Each save is paired with one restore, so the scale applies only to this image.
+		// Each save is paired with one restore, so the scale applies only to this image; the
+		// restore sits in finally so a throwing draw cannot leave the canvas scaled.
 		g.drawCanvasSave();
-		g.drawScale(zx, zy, px, py);
-		drawImage(g, img, x, y, trans);
-		g.drawCanvasRestore();
-	}
-
+		try {
+			g.drawScale(zx, zy, px, py);
+			drawImage(g, img, x, y, trans);
+		} finally {
+			g.drawCanvasRestore();
+		}
+	}
+
+	// 画图中的一块; 超出图片的部分被裁掉, 完全在图外时不画
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int trans, int dx, int dy) {
-		if (img != null) {
-			g.drawRegion(img, sx, sy, w, h, trans, dx, dy, TOP_LEFT);
-		}
+		if (img == null || w <= 0 || h <= 0) {
+			return;
+		}
+		// MIDP drawRegion throws IllegalArgumentException when the region leaves the image, so
+		// the region is cut to the image first. Example: a 48x16 region at (0, 0) of a 40-wide
+		// image loses 8 pixels on the right and draws 40x16.
+		int left = Math.max(0, -sx);
+		int top = Math.max(0, -sy);
+		int right = Math.max(0, sx + w - img.getWidth());
+		int bottom = Math.max(0, sy + h - img.getHeight());
+		int cw = w - left - right;
+		int ch = h - top - bottom;
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+		// The clipped part keeps its place inside the box the whole region would cover. Which
+		// cut ends up on the left and top of that box depends on the transform: mirroring swaps
+		// left and right, rotating by 90 turns the bottom cut into the left margin, and so on.
+		int ox;
+		int oy;
+		switch (trans) {
+		case TRANS_MIRROR:
+			ox = right;
+			oy = top;
+			break;
+		case TRANS_MIRROR_ROT180:
+			ox = left;
+			oy = bottom;
+			break;
+		case TRANS_ROT180:
+			ox = right;
+			oy = bottom;
+			break;
+		case TRANS_ROT90:
+			ox = bottom;
+			oy = left;
+			break;
+		case TRANS_ROT270:
+			ox = top;
+			oy = right;
+			break;
+		case TRANS_MIRROR_ROT90:
+			ox = bottom;
+			oy = right;
+			break;
+		case TRANS_MIRROR_ROT270:
+			ox = top;
+			oy = left;
+			break;
+		default:
+			ox = left;
+			oy = top;
+			break;
+		}
+		g.drawRegion(img, sx + left, sy + top, cw, ch, trans, dx + ox, dy + oy, TOP_LEFT);
 	}
 
 	// 画第 idx 块图块, 图块在图中按行排列
 	public static void drawTile(Graphics g, Image img, int idx, int tileW, int tileH, int trans, int x, int y) {
-		if (img == null || tileW <= 0 || tileH <= 0) {
+		if (img == null || idx < 0 || tileW <= 0 || tileH <= 0) {
 			return;
 		}
 		// Columns come from the image width, with at least one so a tile wider than the image
-		// still works. Example: a 64-wide image with 16-pixel tiles has 4 columns, so idx 6 reads
-		// from (32, 16).
+		// still draws; drawRegion clips the part past the image's right edge. Example: a 64-wide
+		// image with 16-pixel tiles has 4 columns, so idx 6 reads from (32, 16). An index past the
+		// last row draws nothing.
 		int cols = Math.max(1, img.getWidth() / tileW);
 		drawRegion(g, img, idx % cols * tileW, idx / cols * tileH, tileW, tileH, trans, x, y);
 	}
@@ -183,16 +251,20 @@
 	public static void drawTile(Graphics g, Image img, int idx, int tileW, int tileH, int trans, int x, int y, float zx,
 			float zy, int px, int py) {
 		g.drawCanvasSave();
-		g.drawScale(zx, zy, px, py);
-		drawTile(g, img, idx, tileW, tileH, trans, x, y);
-		g.drawCanvasRestore();
+		try {
+			g.drawScale(zx, zy, px, py);
+			drawTile(g, img, idx, tileW, tileH, trans, x, y);
+		} finally {
+			g.drawCanvasRestore();
+		}
 	}
 
 	// 图片数字, 图中横排 0-9
 	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int numW, int space) {
 		for (int i = 0; i < num.length(); i++) {
 			// A character outside '0'..'9' draws nothing but still uses its slot, because x comes
-			// from i, so "1-2" leaves a gap.
+			// from i, so "1-2" leaves a gap. A digit whose cell lies past the image's width is
+			// clipped away the same way and also keeps its slot.
 			int n = num.charAt(i) - '0';
 			if (n >= 0 && n <= 9) {
 				drawTile(g, img, n, numW, img.getHeight(), 0, x + i * (numW + space), y);
@@ -202,16 +274,22 @@
 
 	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int numW, int space, int alpha) {
 		g.setAlpha(alpha);
-		drawImageNum(g, img, num, x, y, numW, space);
-		g.setAlpha(255);
+		try {
+			drawImageNum(g, img, num, x, y, numW, space);
+		} finally {
+			g.setAlpha(255);
+		}
 	}
 
 	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int numW, int space, float zx,
 			float zy, int px, int py) {
 		g.drawCanvasSave();
-		g.drawScale(zx, zy, px, py);
-		drawImageNum(g, img, num, x, y, numW, space);
-		g.drawCanvasRestore();
+		try {
+			g.drawScale(zx, zy, px, py);
+			drawImageNum(g, img, num, x, y, numW, space);
+		} finally {
+			g.drawCanvasRestore();
+		}
 	}
 
 	// 图片文字: str 的每个字在 table 中的位置即图中字块的序号, 字块为正方形
@@ -221,7 +299,8 @@
 			return;
 		}
 		// Glyphs are square, with a side equal to the image height. A character missing from table
-		// is skipped but keeps its slot.
+		// is skipped but keeps its slot, and so is one whose glyph index lies past the image's
+		// last glyph, since drawRegion clips that cell away.
 		int w = img.getHeight();
 		for (int i = 0; i < str.length(); i++) {
 			int idx = table.indexOf(str.charAt(i));
